A saved search whose place has an absent part gives a wrong label. A part stored as JSON null shows up as the word "null", a null number or flag stops the remaining fields from being read, an empty name leaves a stray comma, and a missing country blanks the label even when the town is known. A null or blank translation can also wipe out a good name on a language change. Labels should be made of whichever parts exist, and null or blank names should count as absent. Complete places must read exactly as they do now.

A saved place lives in two pieces of text: a JSON form of a DOPlace and a JSON map of names per language. Two methods turn them into a "SubPlace, Place, Country" label, getLocationName from the first and extractLocationName from the second. Both work for a complete place, and both go wrong when a part is absent, in ways that depend on how the absence is expressed.

The first cause is in restoreDOPlaceObj. Every field is guarded by a has check plus a comparison of obj.get with Java null. That comparison looks like null handling but never does anything: for a key whose value is JSON null, has returns true and get returns the JSONObject.NULL object, which is not Java null. The guard passes and the typed getter runs on a value that has no content.

What follows depends on the type. On Android, getString turns the NULL object into the four-letter text "null", so a name field ends up holding that word. getInt and getBoolean cannot convert it and throw, and the catch around the whole method logs the error and returns the place as far as it was filled. Since PlaceId is read first, a null there loses every name.

Take {"PlaceId":12,"PlaceName":"Penang","CountryName":"Malaysia","SubPlaceName":null}. Under the present lines the sub-place becomes "null" and the label is "null, Penang, Malaysia". With {"PlaceId":null,"PlaceName":"Penang","CountryName":"Malaysia"}, the read stops at the first field and the label is an empty string. With the new guards both give "Penang, Malaysia".

The right test is isNull, which is true both for a missing key and for a stored JSON null. One negated call therefore replaces both halves of each guard, and a null number or flag behaves just as a missing one does: the DOPlace keeps its own default. I apply it to all eleven fields, because a single remaining bad guard on a number or flag would still cut off everything read after it. A value of a truly wrong type still throws and is logged as before; that is damaged data, not an absent part, and I leave it alone.

The second cause is the same confusion in the per-language map. Gson keeps a key whose value is null, so containsKey answers true for a name that does not exist. With {"c_en":"Malaysia","p_en":null}, extractLocationName for "en" concatenates the null and returns "null, Malaysia". If only the country is present and it is null, the method even returns a null reference instead of an empty string.

I deal with that where the map is decoded, by dropping entries whose value is null or blank. The alternative is to test the value at every lookup, but updateDOPlace is documented to replace a name whenever the map has the matching key, so it needs the same protection. Cleaning the map once makes the presence of a key mean that a name exists, and the lookups need not repeat the rule. It matters more there than in a label: a null translation replaces a good name with nothing, and the place is stored in that state. After the change the old-language name simply stays, which is already the documented result for a missing key. Removal goes through the iterator of the values view, which is the safe way to delete from a HashMap while walking it.

The third cause is the nesting in the two label methods. Each starts from the country, adds the place only if there is a country, and adds the sub-place only if there is a place. A known town with no country gives an empty label, and a known sub-place with no town is dropped without a word. Empty strings are not considered at all: an empty place name with country "Malaysia" gives ", Malaysia".

Nothing in the format requires that nesting. The order is fixed, and a comma belongs only between two parts that are present. So I put the joining in one private method that takes the three names in display order and skips blank ones, and both label methods call it. Repairing each nested block separately would leave two copies of the same rule, which is how they come to share the same faults. For country "Malaysia", place "Penang" and no sub-place, the joined result is still "Penang, Malaysia", and a complete place gives its three parts in the same order with the same separators.

Blank here means null, empty or only whitespace. The check trims a copy for the test but the label appends the name as stored, so a name with a stray space at one end looks the same as before. I do not want this change to alter the text of names that are really there.

There is one limit I accept. If the word "null" has already been written into a stored place as ordinary text, for instance after a place was restored, translated and saved again, nothing distinguishes it from a real name. I could filter that word, but guessing at the meaning of legitimate strings is worse than leaving such a row until it is replaced. The change prevents new cases; it does not rewrite saved data, and the stored format stays as it is.

Callers notice only the intended differences. The home recent-search adapter displays getDepartDOPlaceObj().toString(), so it probably gains from the repaired restore directly, without going through the label methods. Code that treats an empty label as a signal to use something else would now receive a shorter label when a country is missing but a town is known. I think that is the better answer, though any such check still has to be confirmed. A language with no entries at all continues to give an empty string, as does a null map.

The comments need care too, since several state the old rules outright. The one on getLocationName says a missing country gives an empty string and a missing place drops the sub-place, and the one on extractLocationName refers back to that nesting. The restore comment speaks of keys being present, the updateDOPlace comment of a matching key, and the map field's comment says nothing about null or blank values. All of them should describe absence the same way.

Tests should pin down the two place strings above, a null flag in the middle of a place followed by a sub-place name that must survive, and the "en" map with a null place giving "Malaysia". I would add a place without a country, a sub-place without a town, and a whitespace-only name that leaves no comma behind. For translation, a null or blank value under the new language should leave the existing name intact. Finally, a complete place should give an unchanged three-part label through both methods, so that the shared joining is checked from each side.

@@ -4,7 +4,8 @@
  * DOPlace, and once as a JSON map of names per language. The place JSON is rebuilt into a DOPlace
  * on every read by restoreDOPlaceObj and written back by convertDOPlaceObj. updateDOPlace and
  * extractLocationName look up keys "c_", "p_" and "sp_" plus a language code in the per-language
- * maps. The calendar getters move past dates forward, so a replayed search starts no earlier than
+ * maps. A JSON null in either text counts as a missing entry, and location labels are joined from
+ * the parts that exist. The calendar getters move past dates forward, so a replayed search starts no earlier than
  * today and returns after it departs.
  */
 package mirono.easibookbustickets.data;
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -38,7 +40,7 @@
   private Boolean isRoundTrip;
   /**
    * JSON object of string values whose keys are "c_", "p_" or "sp_" followed by a language code,
-   * e.g. "c_en" for the country name in that language.
+   * e.g. "c_en" for the country name in that language. A null or blank value counts as no name.
    */
   private String departPlaceFullDetail;
   private String arrivePlaceFullDetail;
@@ -93,36 +95,56 @@
 
   /**
    * Callers check the result for null; the Gson call is not wrapped here, so a parse failure
-   * reaches the caller.
+   * reaches the caller. Entries with a null or blank name are dropped, so a key that is present
+   * always has a usable name.
    */
   private HashMap<String, String> decodePlaceDetail(String placeDetailJSON) {
     Gson gson = new Gson();
-    return gson.fromJson(placeDetailJSON, new TypeToken<HashMap<String, String>>() {}.getType());
+    HashMap<String, String> placeDetail = gson.fromJson(placeDetailJSON, new TypeToken<HashMap<String, String>>() {}.getType());
+    if (placeDetail != null) {
+      Iterator<String> names = placeDetail.values().iterator();
+      while (names.hasNext()) {
+        if (isBlank(names.next())) {
+          names.remove();
+        }
+      }
+    }
+    return placeDetail;
   }
 
   /**
    * Builds "SubPlace, Place, Country" from the stored DOPlace; any argument other than "depart"
    * selects the arrive place. With country "Malaysia", place "Penang" and no sub-place, the result
-   * is "Penang, Malaysia". A missing country gives "" even if a place name exists, and a missing
-   * place name drops the sub-place.
+   * is "Penang, Malaysia". Missing parts are left out, see joinLocationParts.
    */
   private String getLocationName(String depart_arrive) {
     DOPlace placeObj = restoreDOPlaceObj(depart_arrive.equals("depart")?departDOPlace:arriveDOPlace);
-    String locationName = "";
-    if ( placeObj.getCountryName() != null ) {
-      locationName = placeObj.getCountryName();
-      if ( placeObj.getPlaceName() != null ) {
-        locationName = placeObj.getPlaceName()+", "+locationName;
-        if ( placeObj.getSubPlaceName() != null ) {
-          locationName = placeObj.getSubPlaceName() + ", "+locationName;
-        }
-      }
-    }
-    return locationName;
-  }
-
-  /**
-   * Never returns null. Each key is copied only when present, and a parse error is logged, leaving
+    return joinLocationParts(placeObj.getSubPlaceName(), placeObj.getPlaceName(), placeObj.getCountryName());
+  }
+
+  private boolean isBlank(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
+  /**
+   * Joins the names in display order. A blank name is left out together with its comma; "" is
+   * returned when all three are blank.
+   */
+  private String joinLocationParts(String subPlaceName, String placeName, String countryName) {
+    StringBuilder locationName = new StringBuilder();
+    for (String part : new String[] {subPlaceName, placeName, countryName}) {
+      if (isBlank(part)) continue;
+      if (locationName.length() > 0) {
+        locationName.append(", ");
+      }
+      locationName.append(part);
+    }
+    return locationName.toString();
+  }
+
+  /**
+   * Never returns null. Each key is copied only when present and not JSON null (isNull covers
+   * both; get would return JSONObject.NULL, not null), and a parse error is logged, leaving
    * a DOPlace with only the fields set before the error; an empty or null string yields a blank
    * DOPlace.
    */
@@ -130,40 +152,40 @@
     DOPlace placeObj = new DOPlace();
     try {
       JSONObject obj = new JSONObject(jsonString);
-      if (obj.has("PlaceId") && obj.get("PlaceId") != null) {
+      if (!obj.isNull("PlaceId")) {
         placeObj.setPlaceId(obj.getInt("PlaceId"));
       }
 
-      if (obj.has("PlaceName") && obj.get("PlaceName") != null) {
+      if (!obj.isNull("PlaceName")) {
         placeObj.setPlaceName(obj.getString("PlaceName"));
       }
-      if (obj.has("CountryCode") && obj.get("CountryCode") != null) {
+      if (!obj.isNull("CountryCode")) {
         placeObj.setCountryCode(obj.getString("CountryCode"));
       }
-      if (obj.has("CountryName") && obj.get("CountryName") != null) {
+      if (!obj.isNull("CountryName")) {
         placeObj.setCountryName(obj.getString("CountryName"));
       }
 
-      if (obj.has("IsCapital") && obj.get("IsCapital") != null) {
+      if (!obj.isNull("IsCapital")) {
         placeObj.setCapital(obj.getBoolean("IsCapital"));
       }
-      if (obj.has("IsOrigin") && obj.get("IsOrigin") != null) {
+      if (!obj.isNull("IsOrigin")) {
         placeObj.setOrigin(obj.getBoolean("IsOrigin"));
       }
-      if (obj.has("Importance") && obj.get("Importance") != null) {
+      if (!obj.isNull("Importance")) {
         placeObj.setImportance(obj.getInt("Importance"));
       }
-      if (obj.has("SubPlaceId") && obj.get("SubPlaceId") != null) {
+      if (!obj.isNull("SubPlaceId")) {
         placeObj.setSubPlaceId(obj.getInt("SubPlaceId"));
       }
 
-      if (obj.has("SubPlaceName") && obj.get("SubPlaceName") != null) {
+      if (!obj.isNull("SubPlaceName")) {
         placeObj.setSubPlaceName(obj.getString("SubPlaceName"));
       }
-      if (obj.has("LocalizedPlaceName") && obj.get("LocalizedPlaceName") != null) {
+      if (!obj.isNull("LocalizedPlaceName")) {
         placeObj.setLocalizedPlaceName(obj.getString("LocalizedPlaceName"));
       }
-      if (obj.has("LocalizedSubPlaceName") && obj.get("LocalizedSubPlaceName") != null) {
+      if (!obj.isNull("LocalizedSubPlaceName")) {
         placeObj.setLocalizedSubPlaceName(obj.getString("LocalizedSubPlaceName"));
       }
     } catch(Exception e) {
@@ -173,25 +195,17 @@
   }
 
   /**
-   * Uses the same nesting as getLocationName, but reads the per-language map for displayLanguage.
-   * For "en" it reads "c_en", "p_en" and "sp_en"; no country key, or a null map, gives "".
+   * Joins names like getLocationName, but reads the per-language map for displayLanguage. For "en"
+   * it reads "c_en", "p_en" and "sp_en"; a map with none of them, or a null map, gives "".
    */
   public String extractLocationName(String displayLanguage, String depart_arrive) {
     HashMap<String, String> placeDetail = decodePlaceDetail(depart_arrive.equals("depart")?departPlaceFullDetail:arrivePlaceFullDetail);
+    if (placeDetail == null) return "";
+
     String countryKey = "c_"+displayLanguage;
     String placeKey = "p_"+displayLanguage;
     String subPlaceKey = "sp_"+displayLanguage;
-    String destination = "";
-    if (placeDetail != null && placeDetail.containsKey(countryKey)) {
-      destination = placeDetail.get(countryKey);
-      if (placeDetail.containsKey(placeKey)) {
-        destination  = placeDetail.get(placeKey) + ", "+destination;
-        if (placeDetail.containsKey(subPlaceKey)) {
-          destination  = placeDetail.get(subPlaceKey) + ", "+destination;
-        }
-      }
-    }
-    return destination;
+    return joinLocationParts(placeDetail.get(subPlaceKey), placeDetail.get(placeKey), placeDetail.get(countryKey));
   }
 
   public String getArriveDOPlace() {
@@ -388,8 +402,8 @@
 
   /**
    * Translates the stored place names into newLanguage using the per-language maps. A name is
-   * replaced only if the DOPlace already has it and the map has the matching key; otherwise it
-   * stays in the old language. language is set to newLanguage even if no name changed. The DOPlace
+   * replaced only if the DOPlace already has it and the map has a non-blank name under the matching
+   * key; otherwise it stays in the old language. language is set to newLanguage even if no name changed. The DOPlace
    * and full-detail strings should be set before this is called.
    */
   public void updateDOPlace(String newLanguage) {
